Showing a different word in this answer row means calling the letter-building routine again, but today that piles the new letter slots onto the old ones: the old cells stay, the row shows both words and the assembled answer mixes them. A second call should give a clean row for the current word only.

Right now buildLetterViews puts each new AnswerCell at the front of letterItems and never empties that list. Every pass of the loop clears lettersContainer and answerBuilder, then re-adds every cell in the list and rebuilds answerBuilder from those same cells in the same inner loop. On a first call this works, because the list starts out holding nothing from this fragment. The problem is that the cells from an earlier call are still in the list and get pulled back in. The field comment on letterItems already admits this: calling the method again adds a second set of cells.

The fix belongs in this method, not in callers. Today the activity sets lettersContainer and calls buildLetterViews once. Making every caller clear letterItems itself would spread knowledge of the fragment's internals. I could skip cells whose word differs inside the inner loop, but that would leave stale entries in the list forever. Clearing letterItems at the top of the method is simpler. It also calls lettersContainer.removeAllViews() and resets answerBuilder to an empty builder, so state from an earlier call cannot leak through. The removeAllViews and builder reset inside the loop stay as they are, because they still serve the incremental rebuild within one call.

Take the word "AB" and then a second call after word is set to "CD". Under the present lines, letterItems ends as [D, C, B, A], the container shows D, C, B, A and answerBuilder reads "ABCD". With the clear at the start it ends as [D, C], the container shows D, C and answerBuilder reads "CD", matching word. A first call gives the same result as before, because clearing an already empty list and an empty container changes nothing.

There are two edge cases. An empty word used to leave the container, answerBuilder and letterItems untouched. Now it leaves them empty, with answerBuilder non-null, and I update that loop comment and the field comments to say so. The old buttons leave the container together with their cells, so their click listeners can no longer charge points. A test should call buildLetterViews twice with different words and check that letterItems has the second word's length and that answerBuilder equals the second word.

@@ -53,14 +53,15 @@
     TextView titleText;
     TextView hintText;
     /**
-     * Each pass of buildLetterViews replaces this with a new builder. After the final pass it
-     * holds the letters in word order, as traced at the insert below.
+     * buildLetterViews resets this to an empty builder before its loop, and each pass replaces it
+     * with a new builder. After the final pass it holds the letters in word order, as traced at
+     * the insert below; for an empty word it stays empty.
      */
     StringBuilder answerBuilder;
     /**
      * Holds the cells in reverse word order because each new cell is put at the front.
-     * buildLetterViews never clears it, so calling that method again adds a second set of cells to
-     * those already present.
+     * buildLetterViews clears it first, so calling that method again, for example after word has
+     * been changed, replaces the previous cells instead of adding a second set.
      */
     LinkedList<AnswerCell> letterItems;
     /**
@@ -90,8 +91,14 @@
 
     // Builds one button/text/frame slot per letter of the word, sized for the screen size class
     public final void buildLetterViews() {
-        // One pass per char of word. An empty word runs no pass, so the container, answerBuilder
-        // and letterItems are left untouched.
+        // Drop the cells, views and letters of any earlier call, so the method can be run again
+        // to show a new word. The old buttons leave the container with their cells, so they can no
+        // longer be tapped.
+        letterItems.clear();
+        lettersContainer.removeAllViews();
+        answerBuilder = new StringBuilder("");
+        // One pass per char of word. An empty word runs no pass, so it leaves an empty container,
+        // an empty answerBuilder and an empty letterItems.
         for (int i = 0; i < word.length(); i++) {
             // Slots follow UTF-16 chars, so a character stored as a surrogate pair would take two
             // slots.
